The record writers in this class each repeat the same two pieces of boilerplate. Every record ends by appending the '|' terminator by hand, ten times over. Four of them also spell out a long call that writes a field as a sprmqB name next to the sprmqB name for 0L.

If one of these is ever copied wrongly, for example a different terminator character or a different default in one writer, the output of that one record type drifts quietly away from the others. I want each of these shared rules stated once. Every writer should then use it, and the output must stay exactly as it is today.

Each public static method here takes one source object and a sprrVB builder. It opens a record with builder.spr___37, using sprIuA.spr___23 or sprqZB.spr__ depending on the method. It writes a few numbered fields through sprQtB helpers and closes with builder.spr___31('|'). The ten methods differ only in which opener they use, which fields they write and which index each field gets. They all share the same framing, and several share the same shape of field.

Two repetitions stand out. First, the literal '|' closing call appears at the end of every one of the ten methods. That character is part of the record format, yet nothing ties the ten copies together. Second, spr__, spr___2, spr___11 and spr___12 each write an enum-like field through sprQtB.spr___2. They pass sprjOb.getName(sprmqB.class, value) and, as the second name, sprjOb.getName(sprmqB.class, 0L). The value and the index change from method to method. The enum class and the 0L default do not. A maintainer adding an eleventh writer has to copy both the class and the default exactly, and a slip would not be caught by the compiler.

I plan to introduce a private constant for the terminator and two private static helpers. One closes a record through builder.spr___31 with that constant. The other takes the builder, the field index and the value, and issues the same sprQtB.spr___2 call with both getName lookups. Every public method then calls these helpers where it now spells the code out. The public signatures stay as they are, so callers still work unchanged. They call spr___9, spr___11, spr__, spr___14, spr___13, spr___10 and spr___5 with a source and a writer, and spr___12 from the XML attribute code.

I also weighed a helper for the other repeated shape. That is sprQtB.spr___9 called with a null check around sprHqb.spr___11, which shows up in spr__, spr___2, spr___12 and spr___13. I am not extracting it. The values it guards come from spr___5() or spr__() on four different source types. A helper would need a parameter type I can only guess at, and a guess that is wrong either fails to compile or changes which overload is picked. The enum helper is safe by contrast, because every call site already mixes the value with the literal 0L in the same getName call. That strongly suggests getName takes a long, and any narrower integral return from the source getters widens the same way it does now. This still has to be checked against sprjOb, but the existing 0L argument makes it very likely.

I am also leaving the record openers alone. Half the methods use sprIuA.spr___23 and half use sprqZB.spr__. Folding them into one helper would need a flag or two near-identical helpers. That adds little and hides which prefix each record type uses. The terminator is different: every record type uses the same one, so it belongs in one place.

Ordering matters because the builder is append-only. In every method, the enum helper sits at exactly the position of the call it replaces. The close helper is still the last statement. No field moves, and no index changes. Take spr___11 with a source whose spr___8() returns 2. Today it writes field 3 as sprQtB.spr___2(builder, 3, sprjOb.getName(sprmqB.class, 2), sprjOb.getName(sprmqB.class, 0L)), then field 4, then the '|' character. Afterwards writeEnumField(builder, 3, 2) issues the identical sprQtB.spr___2 call, field 4 follows, and endRecord appends RECORD_TERMINATOR, which is '|'. The builder sees the same sequence of calls with the same arguments.

A second example is spr___5, which has no enum field. It opens the record, writes field 1 from source.spr__(), and closes. Only the close changes, and it changes from a literal to the named constant holding the same character. spr___14 is identical in shape and gets the same treatment. spr___9, spr___10, spr___13 and spr___15 likewise change only their final line.

The edge cases are few. The value passed to the enum helper is evaluated once at the call site, just as the inline expression did. The 0L lookup is still performed on every call, as today, because I am not caching it and do not want to change when sprjOb is consulted. The helpers are private and the constant is private, so nothing outside this class can come to depend on them. The constant is a compile-time char, so builder.spr___31 receives the same type it receives now.

A test should feed one representative source for each of the ten writers into a fresh builder and compare the resulting text byte for byte with what the current code produces. It should especially cover spr__, spr___2, spr___11 and spr___12, including a source whose enum value is 0L, so that the value name and the default name coincide. It should also check that every record still ends with exactly one '|' and that no record gains or loses a field.

No comments in the class describe these lines, so none become false. Nothing a caller can observe changes: the same methods exist with the same parameters, and they drive the builder identically. The stored record layout stays exactly as it is.

@@ -6,28 +6,28 @@
         builder.spr___37(sprIuA.spr___23(""));
         sprQtB.spr___10(builder, 1, source.spr___2());
         sprQtB.spr___10(builder, 2, source.spr___3());
-        sprQtB.spr___2(builder, 3, sprjOb.getName(sprmqB.class, source.spr__()), sprjOb.getName(sprmqB.class, 0L));
+        writeEnumField(builder, 3, source.spr__());
         sprQtB.spr___10(builder, 4, source.spr___8());
         sprQtB.spr___9(builder, 5, (source.spr___5() == null) ? null : sprHqb.spr___11(source.spr___5()));
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___2(final sprhg source, final sprrVB builder) {
         builder.spr___37(sprqZB.spr__(""));
         sprQtB.spr___10(builder, 1, source.spr___3());
         sprQtB.spr___10(builder, 2, source.spr___45());
-        sprQtB.spr___2(builder, 3, sprjOb.getName(sprmqB.class, source.spr__()), sprjOb.getName(sprmqB.class, 0L));
+        writeEnumField(builder, 3, source.spr__());
         sprQtB.spr__(builder, 4, source.spr___37(), true);
         sprQtB.spr___10(builder, 5, source.spr___2());
         sprQtB.spr___11(builder, 6, source.spr___8(), 0);
         sprQtB.spr___9(builder, 7, (source.spr___5() == null) ? null : sprHqb.spr___11(source.spr___5()));
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___5(final sprVF source, final sprrVB builder) {
         builder.spr___37(sprIuA.spr___23(""));
         sprQtB.spr___10(builder, 1, source.spr__());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___9(final sprlg source, final sprrVB builder) {
@@ -36,7 +36,7 @@
         sprQtB.spr___10(builder, 2, source.spr___8());
         sprQtB.spr___10(builder, 3, source.spr___3());
         sprQtB.spr___5(builder, 4, source.spr___2());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___10(final sprDf source, final sprrVB builder) {
@@ -44,46 +44,56 @@
         sprQtB.spr___10(builder, 1, source.spr___2());
         sprQtB.spr___10(builder, 2, source.spr___37());
         sprQtB.spr___5(builder, 4, source.spr__());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___11(final sprhF source, final sprrVB builder) {
         builder.spr___37(sprqZB.spr__(""));
         sprQtB.spr___10(builder, 1, source.spr___37());
         sprQtB.spr___10(builder, 2, source.spr___5());
-        sprQtB.spr___2(builder, 3, sprjOb.getName(sprmqB.class, source.spr___8()), sprjOb.getName(sprmqB.class, 0L));
+        writeEnumField(builder, 3, source.spr___8());
         sprQtB.spr___5(builder, 4, source.spr__());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___12(final sprBF source, final sprrVB builder) {
         builder.spr___37(sprIuA.spr___23(""));
         sprQtB.spr___10(builder, 1, source.spr___2());
         sprQtB.spr___10(builder, 2, source.spr___3());
-        sprQtB.spr___2(builder, 3, sprjOb.getName(sprmqB.class, source.spr___37()), sprjOb.getName(sprmqB.class, 0L));
+        writeEnumField(builder, 3, source.spr___37());
         sprQtB.spr___10(builder, 4, source.spr___8());
         sprQtB.spr___9(builder, 5, (source.spr__() == null) ? null : sprHqb.spr___11(source.spr__()));
         sprQtB.spr___5(builder, 6, source.spr___5());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___13(final sprse source, final sprrVB builder) {
         builder.spr___37(sprqZB.spr__(""));
         sprQtB.spr___9(builder, 1, (source.spr__() == null) ? null : sprHqb.spr___11(source.spr__()));
         sprQtB.spr___10(builder, 2, source.spr___2());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___14(final sprKF source, final sprrVB builder) {
         builder.spr___37(sprIuA.spr___23(""));
         sprQtB.spr___10(builder, 1, source.spr__());
-        builder.spr___31('|');
+        endRecord(builder);
     }
     
     public static void spr___15(final spree source, final sprrVB builder) {
         builder.spr___37(sprqZB.spr__(""));
         sprQtB.spr___10(builder, 1, source.spr___2());
         sprQtB.spr___10(builder, 2, source.spr___8());
-        builder.spr___31('|');
+        endRecord(builder);
+    }
+    
+    private static final char RECORD_TERMINATOR = '|';
+    
+    private static void writeEnumField(final sprrVB builder, final int index, final long value) {
+        sprQtB.spr___2(builder, index, sprjOb.getName(sprmqB.class, value), sprjOb.getName(sprmqB.class, 0L));
+    }
+    
+    private static void endRecord(final sprrVB builder) {
+        builder.spr___31(RECORD_TERMINATOR);
     }
 }
